A gift broadcast describes two people, the sender and the receiver, with the same six facts each: uid, nick, avatar, gender, guess rank and rank colour. Today they can only be reached through separate send and receive accessors, so code that treats both people alike has to be written twice, and a rank is easily filled without its colour. Let callers read and fill either person through one common set of names, and ask whether that person exists or is a given user. Existing accessors, their results and already serialized broadcasts must keep working unchanged.

The bean carries two people side by side. Everything known about the sender has a twin for the receiver: uid, nick, avatar, gender, guess rank and rank colour. The only difference between the twins is the prefix, send or receive, and that prefix is baked into every accessor name. A caller that wants to do the same thing for both people therefore cannot pass "the person" along. It has to pick six names for one side and six for the other.

That already shapes how the rest of the program is written. The broadcast wall adapter tests the sender's gender against 1 and the head view does the same for the receiver, and the adapter checks that the receive uid is above zero before acting on the receiver. These are the same questions asked under different names, and the meaning of a zero uid lives in the caller, not in the bean.

The filling side has a related awkwardness. The comment on the rank fields says outright that all four are set independently, so a rank can be present without its colour. The setters bear that out: setReceiveGuessRankColor assigns one field and nothing else. Nothing offers to write a rank and its colour as the pair they are.

What I want is a small type standing for one side of a broadcast. I call it Party and nest it in the bean. It is made with Party.senderOf(bean) or Party.receiverOf(bean), and from then on it answers getUid, getNick, getAvatar, getGender, getGuessRank and getGuessRankColor without the caller caring which side it holds. Two questions sit on top, isPresent and isUser, and two writes, setProfile and setGuessRank.

The obvious shape would be a pair of methods on the bean itself that hand out each side. I decide against that because of the warning in the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. A new public method on BroadcastBean counts towards that value, and instances serialized earlier would then fail to deserialize. A nested type does not enter the computation, so static factories on Party give callers the same convenience at no cost to stored objects.

There is a subtle trap in that choice. If Party reads the bean's private fields directly, compilers that target older class file levels generate synthetic accessor methods on the outer class, and those methods are not private, so they would change the derived value after all. Party therefore goes only through the bean's public getters and setters. I put that reason in its comment, because otherwise a later tidy-up could swap the calls for field access and break old data without any compile error.

Declaring an explicit serialVersionUID would be another way out, but only if it equals the value the JVM derives today. Picking a fresh number would cause exactly the break I am avoiding, and working out the right one is a separate job that needs the built class. Folding the twelve fields into two nested objects is worse still, since it changes the serialized form itself and probably any field-based JSON mapping too.

I make Party a live view and not a snapshot. It keeps a reference to the bean and a flag for the side, and every read is forwarded. If the bean's nick changes after the Party is made, the Party reports the new nick. A snapshot would need its own copies of six values, would go stale, and could not offer writes that reach the bean. The view is cheap enough to create at the point of use, and the bean never stores one, so Party does not need to be serializable.

Take a broadcast with sendUid 101, sendNick "Ann" and receiveUid left at its default of 0. Under the present code a caller reads getSendNick() for "Ann" and must know by itself that a receive uid of 0 means nobody. With Party, senderOf(bean).getNick() gives "Ann" and isPresent() gives true, while receiverOf(bean).isPresent() gives false because 0 is not above 0. A negative uid is also treated as absent, which matches the comparison the adapter makes now.

isUser needs a little more care than a plain comparison. With that same broadcast, a caller that compares getReceiveUid() with the current user's uid gets true if that uid is itself still 0, for instance before login is complete. isUser first requires the side to be present, so receiverOf(bean).isUser(0) is false, senderOf(bean).isUser(101) is true and senderOf(bean).isUser(102) is false.

For the writes, setProfile replaces uid, nick, avatar and gender of one side, and setGuessRank replaces the rank and the colour. As an example, today setSendGuessRank(3) on a fresh bean leaves the colour null until someone remembers the other setter, whereas senderOf(bean).setGuessRank(3, "#FFAA00") stores 3 and "#FFAA00" in one call. I keep rank apart from profile because the two probably do not always arrive together, and a six-argument method with two longs and three strings invites mix-ups. Neither method checks its arguments: a null colour is stored as null, just as the single setter does, so a caller can still choose to store a rank without one.

Existing callers see no difference. The single-field accessors stay, with the same names and results, and Party merely delegates to them. I also avoid giving the bean any new getter, since an accessor-based mapper could otherwise start writing an extra sender or receiver property into its output. Moving the adapter and the head view over to Party is worthwhile, but it can happen later and independently.

The comments have to keep up. The file header and the class comment should mention Party and say why it stands apart. The note on receiveUid should state what a value not above zero means, the rank comment should point at the paired write, and the run of single-field setters should say that each touches one field only. The rank comment's statement about independence remains true of the plain setters, so I extend it and leave its claim alone.

A test should fill both sides with different values and check that each Party returns only its own side, since a swapped ternary is the likeliest mistake here. It should write through senderOf and confirm that the receiver's fields keep their values, then do the reverse, and cover uids 0 and -1 for isPresent and isUser. It should also change the bean after making a Party to pin down the live behaviour. Finally, comparing ObjectStreamClass.lookup(BroadcastBean.class).getSerialVersionUID() between a build without Party and one with it would confirm that the derived value really is untouched; that comparison still has to be made.

@@ -4,7 +4,8 @@
  * guess rank and its colour), the room (id and UID), an in-room flag, a head flag and the send
  * time. Each field is filled through its setter and read back unchanged, except the gift name. Its
  * getter passes the stored name and the language field through GiftUtl, so the language must be
- * set before the name is read if the lookup is to see it.
+ * set before the name is read if the lookup is to see it. The nested Party type reads and fills
+ * either the sender or the receiver through one common set of names.
  */
 package com.base.core.im.custom.bean.message;
 
@@ -14,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it, and instances serialized earlier will then fail to deserialize.
+ * members changes it, and instances serialized earlier will then fail to deserialize. Nested types
+ * do not count towards it, which is why Party is created by its own static methods and not by
+ * methods of this class.
  */
 public class BroadcastBean implements Serializable {
 
@@ -73,6 +76,7 @@
 
     /**
      * 接受者uid
+     * A value that is not above zero means there is no receiver; see Party.isPresent().
      */
     private long receiveUid;
 
@@ -144,7 +148,8 @@
 
     /**
      * Sender and receiver ranks pair with the two colour strings below; all four are set
-     * independently, so a rank can be present without its colour.
+     * independently, so a rank can be present without its colour. Party.setGuessRank() fills the
+     * rank and the colour of one side in a single call.
      */
     private long sendGuessRank;
 
@@ -206,6 +211,10 @@
         return language;
     }
 
+    /**
+     * This and the other sender and receiver setters each touch one field only;
+     * Party.setProfile() replaces uid, nick, avatar and gender of one side together.
+     */
     public void setSendNick(String sendNick) {
         this.sendNick = sendNick;
     }
@@ -285,4 +294,93 @@
     public void setReceiveGuessRankColor(String receiveGuessRankColor) {
         this.receiveGuessRankColor = receiveGuessRankColor;
     }
+
+    /**
+     * One side of a broadcast, the sender or the receiver, under names that do not depend on the
+     * side. It holds no values of its own: every read and write goes to the bean it was made from.
+     *
+     * Only the public accessors of the bean are used. Touching its private fields can make the
+     * compiler add accessor methods to BroadcastBean, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class Party {
+
+        private final BroadcastBean broadcast;
+        private final boolean sender;
+
+        private Party(BroadcastBean broadcast, boolean sender) {
+            this.broadcast = broadcast;
+            this.sender = sender;
+        }
+
+        public static Party senderOf(BroadcastBean broadcast) {
+            return new Party(broadcast, true);
+        }
+
+        public static Party receiverOf(BroadcastBean broadcast) {
+            return new Party(broadcast, false);
+        }
+
+        public long getUid() {
+            return sender ? broadcast.getSendUid() : broadcast.getReceiveUid();
+        }
+
+        public String getNick() {
+            return sender ? broadcast.getSendNick() : broadcast.getReceiveNick();
+        }
+
+        public String getAvatar() {
+            return sender ? broadcast.getSendAvatar() : broadcast.getReceiveAvatar();
+        }
+
+        public int getGender() {
+            return sender ? broadcast.getSendGender() : broadcast.getReceiveGender();
+        }
+
+        public long getGuessRank() {
+            return sender ? broadcast.getSendGuessRank() : broadcast.getReceiveGuessRank();
+        }
+
+        public String getGuessRankColor() {
+            return sender ? broadcast.getSendGuessRankColor() : broadcast.getReceiveGuessRankColor();
+        }
+
+        /**
+         * Whether the broadcast names a user on this side.
+         */
+        public boolean isPresent() {
+            return getUid() > 0;
+        }
+
+        /**
+         * Always false for an absent side, even when the given uid is 0 as well.
+         */
+        public boolean isUser(long uid) {
+            return isPresent() && getUid() == uid;
+        }
+
+        public void setProfile(long uid, String nick, String avatar, int gender) {
+            if (sender) {
+                broadcast.setSendUid(uid);
+                broadcast.setSendNick(nick);
+                broadcast.setSendAvatar(avatar);
+                broadcast.setSendGender(gender);
+            } else {
+                broadcast.setReceiveUid(uid);
+                broadcast.setReceiveNick(nick);
+                broadcast.setReceiveAvatar(avatar);
+                broadcast.setReceiveGender(gender);
+            }
+        }
+
+        public void setGuessRank(long rank, String color) {
+            if (sender) {
+                broadcast.setSendGuessRank(rank);
+                broadcast.setSendGuessRankColor(color);
+            } else {
+                broadcast.setReceiveGuessRank(rank);
+                broadcast.setReceiveGuessRankColor(color);
+            }
+        }
+    }
 }
